While a pomodoro runs, the tray tooltip only shows how many minutes are left. The description the user types when starting the activity is asked for and then never shown again. The tooltip should also remind the user what they are working on during the activity, but not during the break. Long descriptions should be shortened, because some platforms cut tooltips short.

Starting an activity calls onActivityStart. It opens a modal input dialog and hands whatever the user typed straight back to the caller. From then on, the tooltip comes from generateTooltip, which onTickEvent calls on every tick with act, brk and the time to completion. generateTooltip prefixes the break label when brk is true and otherwise ignores act completely. So for a running activity with 1,500,000 ms left, the tooltip reads "Less than 25 minutes remaining...". The view keeps no trace of what the user said they were doing, and hovering over the icon never tells them.

The fix belongs inside the view, because the view is where the text is both collected and displayed. onActivityStart keeps the dialog result in a field before returning it. generateTooltip then uses that field in the branch that is not a break and where act is true. I don't want to widen onTickEvent or generateTooltip to take the description as a parameter. The Controller calls onTickEvent(act, brk, ttc) with exactly three arguments, and the Controller probably doesn't hold the trimmed text anyway. Routing it through the model would touch other classes for something that is purely presentation.

The return value of onActivityStart must not change. The Controller uses null to mean "cancelled" and goes back to idle, so I return the untouched dialog result and derive the stored value separately. A null result and a blank or whitespace-only result both store null, so the tooltip looks exactly as it does today. Anything else is trimmed. If it is longer than 40 characters, it is cut to 40 and followed by "...", which keeps the minutes readable on platforms that truncate tooltips.

I don't clear the field when the activity ends. During a break brk is true, so the break label wins. Every new activity goes through onActivityStart, which overwrites the value, including with null. A stale value can therefore never be shown. The generateTooltip comment promises a plain "Less than 25 minutes remaining..." for 1,500,000 ms. That is now true only without a description, so I amend the comment.

Take a description of "  Write report  " with 1,500,000 ms left. Today the tooltip is "Less than 25 minutes remaining...". Afterwards it is "Write report - Less than 25 minutes remaining...". At 30,000 ms it becomes "Write report - Less than one minute remaining...". During a break with the same ttc the text stays "Break Time - Less than 25 minutes remaining...". A test should pin down these cases:
- a null and an empty description leave the tooltip unchanged;
- a 50-character description shows its first 40 characters followed by "...";
- onActivityStart still returns the raw typed text.

@@ -233,7 +233,16 @@
 		this.menuStopItem.setEnabled(true);
 		this.trayIcon.setImage(imgActive);
 		Toolkit.getDefaultToolkit().beep();
-		return JOptionPane.showInputDialog(msgDescribeActivity);
+		String description = JOptionPane.showInputDialog(msgDescribeActivity);
+		// remember what the user typed, so the tooltip can show it while the activity runs
+		currentActivity = null;
+		if (null != description && description.trim().length() > 0) {
+			currentActivity = description.trim();
+			if (currentActivity.length() > maxActivityLength) {
+				currentActivity = currentActivity.substring(0, maxActivityLength) + "...";
+			}
+		}
+		return description;
 	}
 	
 	/**
@@ -401,12 +410,16 @@
 	/**
 	 * Minutes are truncated: 1,500,000 ms gives 25, shown as "Less than 25 minutes remaining...".
 	 * 119,999 ms gives 1, and anything down to zero or below shows the almost-finished text.
+	 * While an activity (not a break) runs, the description typed at its start, if any, is
+	 * put in front, e.g. "Write report - Less than 25 minutes remaining...".
 	 */
 	private String generateTooltip(boolean act, boolean brk, long ttc) {
 		
 		StringBuffer message = new StringBuffer();
 		if (brk) {
 			message.append(msgBreakTime).append(" - ");
+		} else if (act && null != currentActivity) {
+			message.append(currentActivity).append(" - ");
 		} // else nothing
 		long minutes = ttc / 60000;
 		if (minutes > 1) {
@@ -464,6 +477,13 @@
 	 */
 	private BacklogArea backlogArea; 
 	
+	/**
+	 * Description of the running activity, trimmed and shortened for the tooltip;
+	 * null when the user typed nothing or cancelled
+	 */
+	private String currentActivity;
+	private final int maxActivityLength = 40;
+	
 	// general icon
 	private TrayIcon trayIcon;
 
